The moving route markers share one surface, but each is erased and redrawn on its own, so markers that overlap cut into each other. A marker is also erased by map location: if the camera has moved since it was painted, the wrong pixels are cleared and a ghost stays behind. Each animation step should paint all markers together in one frame, and whatever the previous frame painted must disappear regardless of camera movement. Positions and timing of the markers stay as they are. Other drawings on the surface need only survive outside the area spanned by the markers.

The beads currently paint themselves. In Bead.interpolate every tick ends in a drawPoint call with lastDrawnPoint, the new location and bead_bitmap, and lastDrawnPoint is then overwritten. With five beads, for example, one animation step makes five independent calls, each of which erases one marker and draws one marker. Nothing in this path knows about the other beads, although they all share the same surface.

The first consequence shows up where beads come close to each other. drawPoint erases the bitmap-sized area at previousLocation. If another bead's marker overlaps that area, part of it goes too, and it stays missing until that other bead ticks. Each call probably also locks and posts the canvas separately for the erase and for the draw, so half-finished states can reach the screen.

The second consequence is the ghost marker. drawPoint receives a Location, not pixels, so it has to project the location onto the screen when it draws. That is only right while the camera stands still. Bead.remove uses the same call to erase the bead, and clearBeadAnimation calls remove on every bead, probably also after a camera change. By then lastDrawnPoint maps to different pixels from those that were painted.

Take a 33×33 marker painted around the screen point (100, 200), so that it covers left 84, top 184, right 117 and bottom 217. The camera then pans, and the same location now lies at (50, 200). Today remove clears an area around x = 50, which starts at 34 and ends well before 84. The marker around x = 100 stays on the surface, and because lastDrawnPoint is then set to null, no later call knows where it is.

The remedy for the ghost is to remember pixels instead of locations. I keep one rectangle, paintedBeadArea, holding the union of all marker rectangles in the last posted frame. In the example it still reads 84, 184, 117, 217 after the pan, so the next frame clears exactly what was painted. If the bead is now drawn at (50, 200), its own rectangle is 34, 184, 67, 217, and the frame locks the union 34, 184, 117, 217.

The remedy for the overlap is to paint all beads in one pass. drawBeadFrame collects the rectangles of all beads that have a location, locks the canvas once for the union of the old and new areas, clears it, draws every marker and posts once. Since clearing comes before any drawing, no marker can cut into another. Where two markers overlap, the one later in beads lies on top.

The beads need a shared trigger for that. Their animators start together in one AnimatorSet, so their update callbacks should arrive in the same animation step. requestBeadFrame launches a coroutine on the first request and sets beadFramePending, and the remaining requests return early. MainScope posts the body to the main dispatcher instead of running it in place, so the frame sees every bead's new location. If two beads did tick in separate callbacks, the only cost would be one more frame.

I considered passing drawPoint a stored Rect for the erase. That would cure the ghost but keep the overlap problem and the separate posts. Clearing the entire surface every frame would be simpler still, but it would also wipe drawings far away from the beads. Locking with a dirty rectangle fits better: SurfaceHolder preserves the pixels outside it and requires every pixel inside it to be written, which the CLEAR fill does. Other content that lies inside the union is lost, and I accept that.

One detail is the size of the rectangle. getDirtyRect halves the bitmap size with integer division, so a 33×33 bitmap at (100, 200) gets right 116 and bottom 216, one pixel short of what drawBitmap covers. Used as a lock area, that would clip the last column and row. Another file calls getDirtyRect and getScreenCoordinates for its own drawing, so I leave both as they are and have getMarkerRect extend the right and bottom edges to the full bitmap size.

Once a frame paints what is in beads, the list has to be accurate, and the listener does not keep it so. onAnimationEnd only acts while beads.size equals clusterCount, so after the first bead has been removed, the others stay in the list when they end. onAnimationCancel does the opposite: one cancelled bead empties the whole list. With the new drawing, that would make beads that are still running invisible.

I therefore give a bead a single way out. retire sets lastDrawnPoint to null, removes only this bead from beads and requests a frame. onAnimationEnd calls it, and onAnimationCancel can be empty because a cancelled ValueAnimator reports its end right afterwards. remove calls retire as well, since an animator that has not started reports nothing on cancel. Calling it twice is harmless: the second removal finds nothing, and the frame is already pending. clearBeadAnimation still iterates over a copy, now because each bead takes itself out of the list.

The position calculation keeps its result. I move it into locate, which returns a Location or null, and interpolate only stores the result and requests a frame. With segments of 300 and 200, a fraction of 0.7 leaves 350 of 500; the first segment takes 300, and the second receives 50/200 = 0.25, both before and after. At exactly 1.0 both segments are consumed and locate returns null, which matches today's erase without a redraw. An empty segments list also gives null.

A few states need care. If lockCanvas returns null, paintedBeadArea keeps its old value, so the next successful frame still clears the old markers. If nothing was painted and no bead has a location, the union is empty and the frame returns without locking. While surfaceHolderCallback is null, requestBeadFrame returns before setting beadFramePending, so the flag cannot get stuck before drawing is enabled. drawPoint itself stays available, because it is public and may have other callers; its comment now says why beads avoid it.

A test should use a fake holder and a controllable screen projection. It should check that one step with several beads leads to exactly one lock and one post, and that after a changed projection the locked rectangle contains the previously painted one. It should also check that two overlapping beads are both drawn after the clear, that an odd-sized bitmap is locked at its full width and height, and that one bead ending leaves the others in the frames. The cases 0.7 and 1.0 from above are worth fixing for the location as well.

@@ -4,9 +4,10 @@
  * in reverse order. updateSegments then splits them into Segment runs that fall inside the current
  * viewport and sums their geographic and pixel lengths; the pixel sum sets the animation duration.
  * animate creates clusterCount Bead objects whose ValueAnimators start together in one
- * AnimatorSet. On each tick a bead turns its fraction of the total length into a location, erases
- * its previous marker and draws the new one. Every draw is a suspend lambda launched on a
- * main-thread scope, and it only runs once surfaceHolderCallback has been set.
+ * AnimatorSet. On each tick a bead turns its fraction of the total length into a location and asks
+ * for a frame; all requests of one tick share a single frame, which clears the area painted by the
+ * frame before it and draws every bead again. Every draw runs in a coroutine on a main-thread
+ * scope, and only once surfaceHolderCallback has been set.
  */
 package com.jallatro.trafficcarma.ui.route
 
@@ -105,6 +106,19 @@
     private var boundariesDrawn = false
 
     /**
+     * Smallest rectangle, in surface pixels, around all markers of the last posted bead frame;
+     * empty while no bead is on the surface. It is kept in pixels rather than as locations, because
+     * a location maps to other pixels as soon as the camera moves.
+     */
+    private val paintedBeadArea = Rect()
+
+    /**
+     * True from the moment a bead frame is requested until its coroutine starts, so all requests
+     * in between share that frame.
+     */
+    private var beadFramePending = false
+
+    /**
      * Every draw method launches nothing while this is null; it is set by
      * initSurfaceHolderCallback or drawPolylineBitmapToSV.
      */
@@ -239,12 +253,11 @@
 
 
     /**
-     * Iterates over a copy, because cancelling a bead's animator can call onAnimationCancel, which
-     * clears beads while the loop runs.
+     * Iterates over a copy, because every removed bead takes itself out of beads while the loop
+     * runs. The markers disappear from the surface with the next bead frame.
      */
     private fun clearBeadAnimation() {
         beads.toList().forEach { it.remove() }
-        beads.clear()
     }
 
     /**
@@ -517,8 +530,9 @@
     }
 
     /**
-     * MainScope runs on the main dispatcher, so every draw lambda and its lockCanvas call happen
-     * on the UI thread.
+     * MainScope runs on the main dispatcher, so every draw and its lockCanvas call happen on the
+     * UI thread. It posts a launched body instead of running it in place, which lets one bead frame
+     * collect the updates of all beads of a tick.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -542,9 +556,68 @@
 
 
     /**
+     * Asks for the beads to be painted again. The first request of a tick launches the frame and
+     * the others find it pending. Nothing is launched until surfaceHolderCallback has been set.
+     */
+    private fun requestBeadFrame() {
+        if (surfaceHolderCallback == null || beadFramePending) {
+            return
+        }
+        beadFramePending = true
+        scope.launch {
+            beadFramePending = false
+            drawBeadFrame(holder)
+        }
+    }
+
+    /**
+     * Paints all beads with one lock and one post. Only the union of the previously painted area
+     * and the new markers is locked, so whatever else was drawn outside it stays on the surface.
+     */
+    private suspend fun drawBeadFrame(surfaceHolder: SurfaceHolder) {
+        val bitmap = bead_bitmap ?: return
+        val markers = beads.mapNotNull { it.lastDrawnPoint }.map { getMarkerRect(bitmap, it) }
+
+        val dirty = Rect(paintedBeadArea)
+        markers.forEach { dirty.union(it) }
+        if (dirty.isEmpty) {
+            // nothing to erase and nothing to draw
+            return
+        }
+
+        surfaceHolder.lockCanvas(dirty)?.also { canvas ->
+            // Every pixel of the locked area has to be written, and the holder may have enlarged
+            // it, so all of it is cleared and every marker is drawn again.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            markers.forEach {
+                canvas.drawBitmap(bitmap, it.left.toFloat(), it.top.toFloat(), null)
+            }
+            surfaceHolder.unlockCanvasAndPost(canvas)
+
+            // Without a canvas the old area is kept, so that a later frame still erases it.
+            paintedBeadArea.setEmpty()
+            markers.forEach { paintedBeadArea.union(it) }
+        }
+    }
+
+    /**
+     * Rectangle the bitmap really covers when centred on the location. getDirtyRect ends one pixel
+     * short for odd sizes, which would clip the marker: a 33×33 bitmap at (100, 200) gives left
+     * 84, top 184, right 117, bottom 217 here.
+     */
+    private suspend fun getMarkerRect(bitmap: Bitmap, location: Location): Rect {
+        val (x, y) = getScreenCoordinates(location)
+        return getDirtyRect(bitmap, x, y).apply {
+            right = left + bitmap.width
+            bottom = top + bitmap.height
+        }
+    }
+
+    /**
      * Moves a marker: erases the bitmap-sized area at previousLocation, then draws the bitmap at
      * newLocation. Either location may be null to skip that step, and nothing happens without a
-     * bitmap.
+     * bitmap. The erased area lies where previousLocation is on screen when the draw runs, so a
+     * marker painted before a camera move is missed; beads use requestBeadFrame instead.
      */
     fun drawPoint(previousLocation: Location? = null, newLocation: Location? = null, bitmap: Bitmap? = null) {
         bitmap?.apply {
@@ -666,8 +739,9 @@
 
 
     /**
-     * One marker travelling along the visible segments. lastDrawnPoint records where its bitmap
-     * currently is, so the next frame can erase it.
+     * One marker travelling along the visible segments. lastDrawnPoint is the location at which
+     * bead frames draw it, and null keeps the marker off the surface. A bead never draws itself:
+     * it changes its location or leaves beads, and then requests a frame.
      */
     inner class Bead(val clusterIndex: Int, val startInProgress: Boolean) {
         var lastDrawnPoint: Location? = null
@@ -682,13 +756,20 @@
          * Cancels the bead animations and removes the individual bead drawing
          */
         fun remove() {
-            // If cancel runs onAnimationCancel, that callback already erases the marker and nulls
-            // lastDrawnPoint, and the next call then has nothing left to erase.
+            // A running animator reports its end on cancel, which already retires the bead. One
+            // that has not started reports nothing, so the bead is retired here as well.
             animator?.cancel()
-            drawPoint(lastDrawnPoint, null, bead_bitmap) // erase the bead
-
+            retire()
+        }
+
+        /**
+         * Takes only this bead out of all further frames; the next frame erases its marker.
+         * Retiring a bead twice is harmless.
+         */
+        private fun retire() {
             lastDrawnPoint = null
-
+            beads.remove(this)
+            requestBeadFrame()
         }
 
         /**
@@ -709,35 +790,13 @@
 
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
-                // Acts only while beads holds exactly clusterCount entries. Once one bead has been
-                // removed, the size check fails, so later end callbacks change nothing.
+                // Called when the bead has run its course and also right after onAnimationCancel,
+                // so this is the only callback that has to retire the bead.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (beads.size == clusterCount) {
-                        beads.firstOrNull { animator === it.animator }.also {
-                            // Only the bead at the head of the list has its last marker erased on
-                            // end; any other ending bead is just removed.
-                            if (it == beads.first) {
-                                // only remove the drawn point after all beads are in the List
-                                it?.lastDrawnPoint?.apply {
-                                    drawPoint(lastDrawnPoint, null, bead_bitmap)
-                                }
-                            }
-                            if (it != null) {
-                                beads.remove(it)
-                            }
-                        }
-                    }
-                }
-
-                // A single cancelled bead empties the whole beads list, not just its own entry.
-                override fun onAnimationCancel(animator: Animator) {
-                    // Remove the last drawn point from the surface
-                    lastDrawnPoint?.apply {
-                        drawPoint(lastDrawnPoint, null, bead_bitmap)
-                    }
-                    lastDrawnPoint = null
-                    beads.clear()
-                }
+                    retire()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationRepeat(animator: Animator) {}
             })
@@ -749,50 +808,34 @@
         }
 
         /**
+         * Moves the bead to the given fraction of the visible route. Its marker follows with the
+         * next bead frame.
+         */
+        fun interpolate(interpolatedTime: Float) {
+            lastDrawnPoint = locate(interpolatedTime)
+            requestBeadFrame()
+        }
+
+        /**
          * With segment lengths 300 and 200 and a fraction of 0.7, 350 remains. The first segment
          * is consumed, leaving 50 in the second, which Segment.interpolate receives as 50/200 =
-         * 0.25.
+         * 0.25. Without visible segments, or at exactly 1.0, when every segment is consumed, the
+         * result is null and the bead is not drawn.
          */
-        fun interpolate(interpolatedTime: Float) {
-            if (segments.size <= 0) {
-                drawPoint(lastDrawnPoint, null, bead_bitmap)
-                lastDrawnPoint = null
-            } else {
-                var segmentLength = 0.0
-
-                var interpolated: Location? = null
-
-                // Find the location where along the total length of the route the interpolated position should be.
-                var remainingLength = totalLength * interpolatedTime
-
-                // Find the segment that the position lies within.
-                var segmentIndex = 0
-
-                while (segmentIndex < segments.size) {
-                    segmentLength = segments[segmentIndex].length
-                    if (segmentLength <= remainingLength) {
-                        remainingLength -= segmentLength
-                    } else {
-                        break
-                    }
-                    segmentIndex += 1
-                }
-
-                // At a fraction of exactly 1.0 every segment is consumed, the index equals
-                // segments.size, and the bead is erased instead of drawn.
-                if (segmentIndex < segments.size) {
-                    interpolated = segments[segmentIndex].interpolate(remainingLength / segmentLength)
-                }
-
-                if (interpolated != null) {
-                    drawPoint(lastDrawnPoint, interpolated, bead_bitmap)
-                    // update last drawn Point
-                    lastDrawnPoint = interpolated
+        private fun locate(interpolatedTime: Float): Location? {
+            // Find the location where along the total length of the route the interpolated position should be.
+            var remainingLength = totalLength * interpolatedTime
+
+            // Find the segment that the position lies within.
+            for (segment in segments) {
+                val segmentLength = segment.length
+                if (segmentLength <= remainingLength) {
+                    remainingLength -= segmentLength
                 } else {
-                    drawPoint(lastDrawnPoint, null, bead_bitmap)
-                    lastDrawnPoint = null
-                }
-            }
+                    return segment.interpolate(remainingLength / segmentLength)
+                }
+            }
+            return null
         }
     }
 
